The account screen handles its requests loosely. Logging out clears the stored login before the logout request is built, so the request probably goes out without the session, and the screen stays open afterwards. Nickname and sex changes show no progress, and they are sent even when the value has not changed. A second change can start while an earlier one is still waiting and take over its reply handle. If the profile fetch after an avatar update fails, the new avatar never shows. Each change should run on its own, with visible progress, and a logout should end cleanly.

Each action on this screen sends an RPC and keeps the returned RPCInfo in one of five fields: mRPCUpdateUserInfoAvatar, mRPCUpdateUserInfoNick, mRPCUpdateUserInfoSex, mRPCUserInfo and mRPCLogout. onRequestOK and onRequestER pick a branch by comparing the incoming rpcInfo against these fields. The fields are never cleared, and nothing stops a new request of any kind while another is still out. The values a reply depends on, mNewNickName and mNewSex, are overwritten as soon as the user picks a new value, not when the request is actually sent.

The logout path has the clearest fault. The click handler for R.id.logout calls clearLoginInfo() and then logout(), and logout() reads Prefs.getObject("USER_SESSION") to fill LogoutReq.session. clearLoginInfo probably removes that session, so the server most likely receives a logout without knowing which session ends. The logout branch in onRequestOK is empty, and onRequestER ignores a logout failure, so the screen stays open afterwards. If the session-expiry check matched a logout reply, the user would even see an "expired" toast right after choosing to log out. I want the request to capture the session first. After that the local login is cleared, a progress dialog shows, and the screen closes on the reply, success or failure. The logout reply has to be matched before the session-expiry check, because the login is already gone and an expiry answer means nothing here.

Progress handling is uneven. onRequestOK dismisses the progress dialog first thing for every reply, and the avatar branch dismisses it a second time. Only the upload ever shows a dialog. The nickname and sex requests run with no visible progress. The avatar flow loses its dialog at the exact moment it starts the follow-up getUserInfo(), so the profile refresh happens silently. My plan is to let each branch decide when the dialog goes. The nickname and sex requests get a "正在保存..." dialog when they are sent. The avatar branch keeps the dialog up while the profile is fetched again and dismisses it only on failure. The mRPCUserInfo branch dismisses it when the refreshed profile arrives.

To keep replies from being matched against a handle that a newer request has already replaced, I treat each handle as "waiting for a reply". The field is set when the request is sent and set back to null once its reply has been handled, either in onRequestOK or onRequestER. The comparison always happens before the field is nulled, so matching still works. The upload is not an RPC, so a separate mUploading flag covers it. It is set just before mImageUploader.start() and cleared on the UI thread in both onSuccess and onError. A small isBusy check combines the flag and the five handles. A checkBusy wrapper shows "正在提交，请稍候..." when something is waiting. It guards the avatar, nickname, sex and logout clicks, and it guards again at the moment the nickname or sex request would actually go out.

I considered the alternative the code hints at: a queue, or letting requests overlap and trusting the reference checks. Overlap is the real problem, though, not the matching. Two nickname edits in flight share one mNewNickName, so the first success would store the second value. Refusing a new change while one is pending is simpler and matches what the user sees, since a progress dialog is now up anyway. The dialog probably blocks most taps already, and the guard covers whatever gets through.

The order of assignments matters here. In the sex dialog callback the picked index now goes into a local first. mNewSex is assigned only after the no-op and busy checks pass. Otherwise a refused pick would still overwrite the value that the pending sex reply will store. The nickname path works the same way: the editor's text goes into a local, and mNewNickName is written only when the request is really sent.

Skipping unchanged values is the other gap. onActivityResult sends whatever the editor returns, and the editor starts out holding the current nickname. Confirming without typing therefore costs a server round trip and an EVT_USER_INFO_CHANGED post. The sex dialog behaves the same way. Now, when the stored UserData exists and its nickName equals the returned text, nothing is sent. When its sex equals the pick plus one, nothing is sent either. If no profile is stored, the request still goes out, which keeps today's behaviour of creating a fresh UserData on success.

For example, take a stored nickname "小明". If the editor returns "小明" unchanged, the present code sends an UpdateUserInfoReq with nick_name "小明", then rewrites USER_DATA and posts the event. The new code sends nothing. For sex, with a stored sex of 1 the user picks 男, which arrives as 0. Today that sends sex 1 again. Under the new lines 0 + 1 equals the stored 1, so the callback returns without a request. Picking 女, which arrives as 1, still sends sex 2 with a progress dialog, and on success stores 2 and shows 女 as before.

The avatar flow has one more weakness. After a successful avatar update the code relies entirely on getUserInfo() to store the new url. If that fetch fails, USER_DATA keeps the old avatar even though the server accepted the new one. Today a failed fetch just dismisses the dialog, or toasts errMsg if the server says no. I keep the uploaded url in mNewAvatar when the update request is built. A successful profile fetch clears it, because the server's copy already carries the avatar. A failed update clears it as well. A failed or rejected fetch calls keepUploadedAvatar, which patches just the avatar field into USER_DATA (or into a fresh UserData), posts EVT_USER_INFO_CHANGED and calls setViews, mirroring how the nickname and sex branches patch locally. The errMsg toast on a rejected fetch stays.

The session-expiry branch now also resets every handle and mNewAvatar before it shows its toast and calls clearLoginInfo. This covers the case where an expired reply arrives during the avatar chain, which would otherwise leave the screen permanently "busy". The empty mRPCLogout branch at the end of onRequestOK cannot be reached any more, so it becomes a plain fallback. A reply matching no waiting handle only dismisses the progress dialog, the same thing every reply does today. In onRequestER the toast "修改失败！" stays limited to the three update requests. Each of those now clears its own handle first, and a failed avatar update also drops mNewAvatar.

Some comments have to change to stay true: the class header, the description of the handle fields, the notes in the logout click case, the upload success callback, the avatar branch, and the opening of both reply methods. The nickname editor's extras, REQUEST_CODE_EDIT_NAME, the plus-one sex mapping, the upload url and the request fields sent to the server all stay as they are. No stored format changes either: USER_DATA is still written through Prefs.putObject with the same UserData type.

One remaining edge: MYClient.doRequest probably delivers replies asynchronously, after the handle has been assigned. If it ever answered synchronously, a reply would arrive before its handle existed and would fall through to the fallback branch, the same as today where no branch matches. The upload's own session lookup and the ImageUploader flow are left as they are.

A test built on the existing start(ActivityAccountManage.class, …) harness should pin a few things down. After the logout click, the LogoutReq must carry the session that was stored before clearLoginInfo ran, and the activity must finish on both the OK and ER callbacks. Returning an unchanged nickname from the editor must send no request. While a nickname request is pending, a sex pick must be refused and must leave mNewSex unchanged. After a successful avatar update, a failed UserInfoReq must still leave the uploaded url in USER_DATA.avatar.

@@ -3,9 +3,12 @@
  * USER_DATA object in Prefs and lets the user change them. Nickname and sex changes go out as
  * UpdateUserInfoReq calls. On success the local USER_DATA copy is patched, EVT_USER_INFO_CHANGED
  * is posted and setViews redraws. An avatar change first uploads the picked bitmap and sends the
- * returned url in an update request; it then fetches the whole profile again and stores it. Every
- * reply arrives in onRequestOK or onRequestER, which tell requests apart by comparing the returned
- * RPCInfo with the handle kept for each kind of call.
+ * returned url in an update request; it then fetches the whole profile again and stores it, or keeps
+ * the uploaded url locally if that fetch fails. Every reply arrives in onRequestOK or onRequestER,
+ * which tell requests apart by comparing the returned RPCInfo with the handle kept for each kind of
+ * call. Only one change runs at a time, each shows a progress dialog, and a value equal to the
+ * stored one is not sent. Logout sends the stored session, clears the local login and closes the
+ * screen when the reply arrives.
  */
 package com.veldafen.customer.ui.activity;
 
@@ -65,12 +68,22 @@
 		 * Value the sex dialog reported; the request and USER_DATA both get this plus one.
 		 */
 		private int mNewSex;
+		/**
+		 * Url of an uploaded avatar the server has been asked to use; kept until the refreshed
+		 * profile arrives, and patched into USER_DATA locally if that refresh fails.
+		 */
+		private String mNewAvatar;
+		/**
+		 * True from the start of an avatar upload until its success or error callback runs.
+		 */
+		private boolean mUploading;
 		private static final int REQUEST_CODE_EDIT_NAME = 4;
 
 		private ImageUploader mImageUploader;
 		/**
-		 * One handle per kind of request, each holding the latest call of that kind; onRequestOK
-		 * matches a reply to its branch by comparing these references.
+		 * One handle per kind of request, each holding the call of that kind that still waits for
+		 * its reply, or null once that reply has been handled; onRequestOK and onRequestER match a
+		 * reply to its branch by comparing these references before clearing them.
 		 */
 		private RPCInfo mRPCUpdateUserInfoAvatar;
 		private RPCInfo mRPCUpdateUserInfoNick;
@@ -157,9 +170,17 @@
 							close();
 							break;
 						case R.id.editHeadPhoto:
+							if (checkBusy())
+								{
+									break;
+								}
 							doGetPhoto(1.0f);
 							break;
 						case R.id.editNickName:
+							if (checkBusy())
+								{
+									break;
+								}
 							// The editor gets the current nickname as starting text, with
 							// ALLOW_EMPTY false and a MAX_LENGTH of 12; its answer comes back in
 							// onActivityResult under REQUEST_CODE_EDIT_NAME.
@@ -188,6 +209,10 @@
 							break;
 
 						case R.id.editSex:
+							if (checkBusy())
+								{
+									break;
+								}
 							final DialogListAction dialogListAction = new DialogListAction(this);
 							dialogListAction.setActions("男", "女");
 							dialogListAction.setOnUserActionListener(new DialogBase.OnUserActionListener()
@@ -198,8 +223,21 @@
 											// The picked value is sent plus one: 0 sends sex 1,
 											// which setViews shows as 男, and 1 sends 2, shown as
 											// 女.
-											mNewSex = (Integer)data;
-											
+											int picked = (Integer)data;
+											// Picking the value already stored sends nothing.
+											UserData current = Prefs.getObject("USER_DATA");
+											if (current != null && current.sex == picked+1)
+												{
+													return;
+												}
+											// mNewSex is only overwritten once the request really
+											// goes out, so a pending reply keeps its value.
+											if (checkBusy())
+												{
+													return;
+												}
+											mNewSex = picked;
+											showProgressDialog("正在保存...");
 											UpdateUserInfoReq req = new UpdateUserInfoReq();
 											req.session = Prefs.getObject("USER_SESSION");
 											req.sex = mNewSex+1;
@@ -209,10 +247,12 @@
 							dialogListAction.show();
 							break;
 						case R.id.logout:
-							// Local login info is cleared before the logout request is built, and
-							// the logout reply is not acted on beyond dismissing the progress
-							// dialog.
-							clearLoginInfo();
+							// logout builds the request with the stored session, then clears the
+							// local login info; the screen closes when the reply arrives.
+							if (checkBusy())
+								{
+									break;
+								}
 							logout();
 							break;
 						default:
@@ -222,9 +262,75 @@
 
 		private void logout()
 			{
+				// The session is read before clearLoginInfo drops it, so the server learns which
+				// session ends.
 				LogoutReq logoutReq = new LogoutReq();
 				logoutReq.session = Prefs.getObject("USER_SESSION");
+				clearLoginInfo();
+				showProgressDialog("正在退出...");
 				mRPCLogout = MYClient.doRequest(logoutReq,this);
+			}
+
+		/**
+		 * Forgets every waiting request, for a reply that ends the session.
+		 */
+		private void resetRequests()
+			{
+				mRPCUpdateUserInfoAvatar = null;
+				mRPCUpdateUserInfoNick = null;
+				mRPCUpdateUserInfoSex = null;
+				mRPCUserInfo = null;
+				mRPCLogout = null;
+				mNewAvatar = null;
+			}
+
+		/**
+		 * True while an upload or any request of this screen still waits for its reply.
+		 */
+		private boolean isBusy()
+			{
+				return mUploading
+						|| mRPCUpdateUserInfoAvatar != null
+						|| mRPCUpdateUserInfoNick != null
+						|| mRPCUpdateUserInfoSex != null
+						|| mRPCUserInfo != null
+						|| mRPCLogout != null;
+			}
+
+		/**
+		 * Refuses a new change while another one is pending, so no reply can meet a handle or
+		 * value that a later request has replaced.
+		 */
+		private boolean checkBusy()
+			{
+				if (isBusy())
+					{
+						ToastHelper.show("正在提交，请稍候...");
+						return true;
+					}
+				return false;
+			}
+
+		/**
+		 * Patches the avatar the server accepted into USER_DATA when the refreshed profile could
+		 * not be fetched.
+		 */
+		private void keepUploadedAvatar()
+			{
+				if (mNewAvatar == null)
+					{
+						return;
+					}
+				UserData userData = Prefs.getObject("USER_DATA");
+				if (userData == null)
+					{
+						userData = new UserData();
+					}
+				userData.avatar = mNewAvatar;
+				mNewAvatar = null;
+				Prefs.putObject("USER_DATA", userData);
+				EventPoster.post(MYFinals.EVT_USER_INFO_CHANGED);
+				setViews();
 			}
 
 		@Override
@@ -261,15 +367,17 @@
 											{
 												// After a successful upload the progress dialog
 												// stays up: the returned url goes out in an avatar
-												// update, and onRequestOK dismisses the dialog when
-												// that reply arrives.
+												// update, and onRequestOK dismisses the dialog once
+												// the refreshed profile arrives or a step fails.
+												mUploading = false;
 												ImageUploadRes uploadRes = new Gson().fromJson(mImageUploader.getResult(),
 														ImageUploadRes.class);
 												if (uploadRes.result)
 													{
+														mNewAvatar = uploadRes.data.url;
 														UpdateUserInfoReq req = new UpdateUserInfoReq();
 														req.session = Prefs.getObject("USER_SESSION");
-														req.avatar = uploadRes.data.url;
+														req.avatar = mNewAvatar;
 														mRPCUpdateUserInfoAvatar = MYClient.doRequest(req,
 																ActivityAccountManage.this);
 													}
@@ -291,12 +399,14 @@
 										@Override
 										public void run()
 											{
+												mUploading = false;
 												dismissProgressDialog();
 												ToastHelper.show("图片上传失败！");
 											}
 									});
 							}
 					};
+				mUploading = true;
 				mImageUploader.start();
 			}
 
@@ -310,8 +420,19 @@
 							if (resultCode == RESULT_OK)
 								{
 									// data is read only on RESULT_OK, so a cancelled edit sends
-									// nothing.
-									mNewNickName = data.getStringExtra("TEXT");
+									// nothing; neither does a nickname equal to the stored one.
+									String newNickName = data.getStringExtra("TEXT");
+									UserData userData = Prefs.getObject("USER_DATA");
+									if (userData != null && newNickName != null && newNickName.equals(userData.nickName))
+										{
+											break;
+										}
+									if (checkBusy())
+										{
+											break;
+										}
+									mNewNickName = newNickName;
+									showProgressDialog("正在保存...");
 									UpdateUserInfoReq req = new UpdateUserInfoReq();
 									req.session = Prefs.getObject("USER_SESSION");
 									req.nick_name = mNewNickName;
@@ -332,35 +453,50 @@
 		@Override 
 		public void onRequestOK(RPCInfo rpcInfo, Object data) 
 			{
-				// Every reply dismisses the progress dialog and is cast to CommonRes first, so
-				// each reply type handled here must be a CommonRes.
-				dismissProgressDialog();
+				// Every reply is cast to CommonRes first, so each reply type handled here must be
+				// a CommonRes. Each branch clears its handle and decides when the progress dialog
+				// goes away.
 				CommonRes comRes = (CommonRes)data;
+				// The logout reply comes first: the local login is already cleared, so the screen
+				// closes whatever the server answers, a session expiry included.
+				if (rpcInfo == mRPCLogout)
+					{
+						mRPCLogout = null;
+						dismissProgressDialog();
+						close();
+						return;
+					}
 				// Session expiry is checked before the per-request branches, so an expired reply
 				// clears the login and skips them whichever request it answers.
 				if (comRes.errCode == MYCodes.CODE_SESSION_EXPIRE) 
 					{
+						resetRequests();
+						dismissProgressDialog();
 						ToastHelper.show("登录已过期，请重新登录。");
 						clearLoginInfo();
 					}
 				else if(rpcInfo == mRPCUpdateUserInfoAvatar) 
 					{
-						dismissProgressDialog();
+						mRPCUpdateUserInfoAvatar = null;
 						UpdateUserInfoRes userInfoRes = (UpdateUserInfoRes)data;
 						if(userInfoRes.result) 
 							{
-								// The accepted avatar is not patched into USER_DATA locally; the
-								// whole profile is fetched again, and the mRPCUserInfo branch
-								// stores it.
+								// The progress dialog stays up while the whole profile is fetched
+								// again; the mRPCUserInfo branch stores it, or keeps mNewAvatar
+								// locally if the fetch does not succeed.
 								getUserInfo();
 							}
 						else 
 							{
+								mNewAvatar = null;
+								dismissProgressDialog();
 								ToastHelper.show(userInfoRes.errMsg);
 							}
 					}
 				else if(rpcInfo == mRPCUpdateUserInfoNick) 
 					{
+						mRPCUpdateUserInfoNick = null;
+						dismissProgressDialog();
 						UpdateUserInfoRes userInfoRes = (UpdateUserInfoRes)data;
 						if(userInfoRes.result) 
 							{
@@ -383,6 +519,8 @@
 					}
 				else if(rpcInfo == mRPCUpdateUserInfoSex) 
 					{
+						mRPCUpdateUserInfoSex = null;
+						dismissProgressDialog();
 						UpdateUserInfoRes userInfoRes = (UpdateUserInfoRes)data;
 						if(userInfoRes.result) 
 							{
@@ -404,10 +542,14 @@
 					}
 				else if(rpcInfo == mRPCUserInfo) 
 					{
+						mRPCUserInfo = null;
+						dismissProgressDialog();
 						UserInfoRes userInfoRes = (UserInfoRes)data;
 						if(userInfoRes.result) 
 							{
-								// Replaces the stored profile as a whole with the server's copy.
+								// Replaces the stored profile as a whole with the server's copy,
+								// which already carries the new avatar.
+								mNewAvatar = null;
 								Prefs.putObject("USER_DATA", userInfoRes.data);
 								EventPoster.post(MYFinals.EVT_USER_INFO_CHANGED);
 								setViews();
@@ -415,10 +557,14 @@
 						else 
 							{
 								ToastHelper.show(userInfoRes.errMsg);
-							}
-					}
-				else if(rpcInfo == mRPCLogout) 
-					{
+								keepUploadedAvatar();
+							}
+					}
+				else 
+					{
+						// A reply that matches no waiting handle changes nothing but the
+						// progress dialog.
+						dismissProgressDialog();
 						
 					}
 			}
@@ -427,10 +573,34 @@
 		public void onRequestER(RPCInfo rpcInfo, Exception e) 
 			{
 				dismissProgressDialog();
-				// Only the three update requests toast on failure; a failed profile fetch or
-				// logout just dismisses the progress dialog.
-				if(mRPCUpdateUserInfoAvatar == rpcInfo || mRPCUpdateUserInfoNick == rpcInfo || mRPCUpdateUserInfoSex == rpcInfo) 
-					{
+				// A failed logout still closes the screen, since the local login is already gone.
+				if (rpcInfo == mRPCLogout)
+					{
+						mRPCLogout = null;
+						close();
+					}
+				// A failed profile fetch after an avatar update keeps the uploaded avatar locally.
+				else if (rpcInfo == mRPCUserInfo)
+					{
+						mRPCUserInfo = null;
+						keepUploadedAvatar();
+					}
+				// Only the three update requests toast on failure.
+				else if(mRPCUpdateUserInfoAvatar == rpcInfo || mRPCUpdateUserInfoNick == rpcInfo || mRPCUpdateUserInfoSex == rpcInfo) 
+					{
+						if (rpcInfo == mRPCUpdateUserInfoAvatar)
+							{
+								mRPCUpdateUserInfoAvatar = null;
+								mNewAvatar = null;
+							}
+						else if (rpcInfo == mRPCUpdateUserInfoNick)
+							{
+								mRPCUpdateUserInfoNick = null;
+							}
+						else
+							{
+								mRPCUpdateUserInfoSex = null;
+							}
 						ToastHelper.show("修改失败！");
 					}
 			}
